CourseDetailFragment repeats itself in ways that make it easy to break. The detached check and the hand-off to the UI exception handler are spelled out separately for the course result, the learn-state change and clicks, so a fix to one can miss the others. The long nested type of the course result is also written out twice, and small bits of rendering code repeat lookups, assignments and non-null assertions. Please tidy this up so each rule is stated once. What the page shows, how clicks behave and how errors are reported must all stay the same.

The fragment has one rule for work triggered from outside: do nothing when `context` is null, otherwise run the work and pass any `Throwable` to `AMCore.getExceptionHandlerAM().handleUIException`. That rule is written out in full three times, in the `onDataResultEvent` observer, in the `onIsUserLearnChangedEvent` observer and in `onClick`. Each copy has the same `context?.let`, the same `try` and the same `catch`, and only the body differs.

The copies agree today, so this is not a bug. The cost is in reading and in future changes. In the learn-state observer, a single call to `updateStartButtonText()` sits inside six lines of scaffolding, and a reader has to compare the blocks to be sure that they really follow the same policy. If somebody changes how errors are reported in one block, nothing points them to the other two.

I want one private function that holds the rule and takes the work as a lambda. I call it `runWhileAttached`. It reads `context` once, returns if it is null, and otherwise runs the block inside a `try` whose `catch` calls the same handler with the same context. Catching `Throwable` rather than `Exception` matters here, because all three present blocks catch `Throwable` and narrowing that would let some errors escape. I make the function `inline`, since it is a thin wrapper around a lambda and is only used inside this class.

Suppose the user taps the start button while the fragment is attached, and `onTryStartLearn` throws an `IllegalStateException`. In the present code the `catch` in `onClick` receives it and calls `handleUIException(ctx, e)`. With the helper, the same exception leaves the block, is caught in `runWhileAttached`, and reaches `handleUIException` with the context that was read before the block ran. If `context` is null instead, neither form calls the view model.

One alternative is to put the guard inside `renderCourseDetail` and `updateStartButtonText`. That would not serve `onClick`, and it would nest the guards, because `renderCourseDetail` finishes by calling `updateStartButtonText`. An exception in the button update would then be swallowed at the inner level instead of ending the render. Keeping the guard at the entry points preserves the present flow. Another option is to move the helper into `BaseFragment` so that other screens can share it, but that widens the change to classes I have no reason to touch for this.

The second repetition is the type of the course result, `Pair<CourseDetailApiModel, List<Pair<CourseUnitData, List<CourseChapterData>?>>>`. It appears once as the type argument of `Observer` and once as the parameter of `renderCourseDetail`, and in both places it hides the interesting part of the line. A small data class would read better still, but the value comes from the view model's event, so a new class would force a change there as well. A private typealias gives the shape a name and remains exactly the same type to the compiler, so the observer should keep matching the event without any conversion. The nullable chapter list stays part of that type, and I mention it in the comment because the rendering loop depends on it.

The rendering code has smaller cases of the same habit. The cover `ImageView` is looked up by `R.id.coverImage` twice in a row, once to size it and once to load the image. One local variable is enough, and the order has to stay: size first, then load, as the existing comment says. The start button assignment names `startBtn.text` in both branches of an `if`, and it becomes a single assignment from an `if` expression. When `isUserLearn()` returns true the label is "立即学习" in both forms, and when it returns false the label is "加入学习".

The catalogue loop reads `item.second` three times and needs `!!` twice, because the compiler does not carry the null check through as the code is written. Destructuring each pair into `unit` and `chapters` gives local values, so after `chapters != null` the compiler can smart-cast and both assertions disappear. I prefer the explicit null and `isNotEmpty()` checks to a more compact collection pipeline, because the comment above the loop already explains this filter step by step and remains true.

Take the example in that comment: A with chapters a1 and a2, B with a null list, and C with c1. The present loop adds A, a1 and a2, skips B because `item.second` is null, then adds C and c1. The new loop binds `chapters` to the two-element list, then to null, then to the one-element list, and builds the same [A, a1, a2, C, c1]. If B had an empty list instead of null, `isNotEmpty()` would be false and B would still be left out. `catalogueAdapter.replaceAll` therefore receives the same list in the same order.

In `onClick` the two branches hold one call each, so once the scaffolding is gone they fit on a line apiece. Any other view id still matches no branch and does nothing. The comment about ignoring clicks while detached stays, since it describes the effect a reader cares about at that point. The comment about dropping a late result moves in substance to the helper's documentation, because it now applies to every user of the helper.

Nothing changes for the code that opens this page. CourseInfoActivity creates the fragment through `newInstance(viewModel.courseId)`, and another entry point starts the activity through `newIntent(ctx, id)`. I touch neither function, and everything I introduce is private. The registration order in `initViews` also stays as it is, with `initRequest(courseId)` sent after the observers are attached.

Tests worth having would pin the shared rule and the rendered result. One should deliver a course result with a null, an empty and a filled chapter list, and check the catalogue contents and their order. Another should make the view model throw from the start action and check that the UI exception handler receives that same exception. A third should flip the learn state and check both button labels. Since all three entry points go through one function, a detached case checked through `onClick` covers the guard for the observers too.

@@ -31,6 +31,11 @@
 import ucux.mdl.common.widget.applyScale16To9ByWidthLayoutParams
 import ucux.mdl.ygxy.Ygxy
 import ucux.mdl.ygxy.model.CourseDetailApiModel
+
+/**
+ * A course's detail and its units, each unit paired with its chapter list, which may be null.
+ */
+private typealias CourseDetailWithUnits = Pair<CourseDetailApiModel, List<Pair<CourseUnitData, List<CourseChapterData>?>>>
 
 class CourseDetailFragment : BaseFragment(), View.OnClickListener {
     /**
@@ -83,6 +88,19 @@
         return ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)).get(CourseInfoViewModel::class.java)
     }
 
+    /**
+     * Runs [block] only while the fragment has a context, so work that arrives after it is detached
+     * is dropped. Anything [block] throws goes to the shared UI exception handler.
+     */
+    private inline fun runWhileAttached(block: () -> Unit) {
+        val ctx = context ?: return
+        try {
+            block()
+        } catch (e: Throwable) {
+            AMCore.getExceptionHandlerAM().handleUIException(ctx, e)
+        }
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         multiStateView = view.findViewById(com.ucuxin.ucuxin.R.id.multiStateView)
 
@@ -103,25 +121,11 @@
         //MultiStateView事件处理
         getActivityViewModel().multiStateActionEvent.observe(this, multiStateActionObserver)
 
-        getActivityViewModel().onDataResultEvent.observe(this, Observer<Pair<CourseDetailApiModel, List<Pair<CourseUnitData, List<CourseChapterData>?>>>> {
-            // No context means the fragment is detached, so the result is dropped instead of
-            // rendered.
-            context?.let { ctx ->
-                try {
-                    renderCourseDetail(it)
-                } catch (e: Throwable) {
-                    AMCore.getExceptionHandlerAM().handleUIException(ctx, e)
-                }
-            }
+        getActivityViewModel().onDataResultEvent.observe(this, Observer<CourseDetailWithUnits> {
+            runWhileAttached { renderCourseDetail(it) }
         })
         getActivityViewModel().onIsUserLearnChangedEvent.observe(this, Observer {
-            context?.let { ctx ->
-                try {
-                    updateStartButtonText()
-                } catch (e: Throwable) {
-                    AMCore.getExceptionHandlerAM().handleUIException(ctx, e)
-                }
-            }
+            runWhileAttached { updateStartButtonText() }
         })
         // The request is sent only after every observer above is attached.
         getActivityViewModel().initRequest(courseId)
@@ -134,16 +138,17 @@
     private fun updateStartButtonText() {
         // Picks the label from the view model's learn state: "立即学习" when the user already learns
         // the course, "加入学习" otherwise.
-        if (getActivityViewModel().isUserLearn()) startBtn.text = "立即学习" else startBtn.text = "加入学习"
+        startBtn.text = if (getActivityViewModel().isUserLearn()) "立即学习" else "加入学习"
     }
 
-    private fun renderCourseDetail(apiModel: Pair<CourseDetailApiModel, List<Pair<CourseUnitData, List<CourseChapterData>?>>>) {
+    private fun renderCourseDetail(apiModel: CourseDetailWithUnits) {
         val data = apiModel.first
         //Course Detail
         view?.let {
+            val coverImage = it.findViewById<ImageView>(R.id.coverImage)
             // Sizes the cover from the full screen width before the image is loaded into it.
-            it.findViewById<ImageView>(R.id.coverImage).applyScale16To9ByWidthLayoutParams(AMCore.getMApp().resources.displayMetrics.widthPixels)
-            it.findViewById<ImageView>(R.id.coverImage).loadImageUrl(data.Thumb, Ygxy.imagePlaceholder)
+            coverImage.applyScale16To9ByWidthLayoutParams(AMCore.getMApp().resources.displayMetrics.widthPixels)
+            coverImage.loadImageUrl(data.Thumb, Ygxy.imagePlaceholder)
             it.findViewById<TextView>(R.id.abstractCount).text = data.ChapterCnts
             it.findViewById<TextView>(R.id.abstractTitle).text = data.Title
             it.findViewById<TextView>(R.id.abstractDesc).text = data.Summary
@@ -160,11 +165,11 @@
             // Each unit is followed by its chapters, and units whose chapter list is null or empty
             // are left out. For example, A with two chapters, B with null and C with one give [A,
             // a1, a2, C, c1].
-            for (item in unitAndChapters) {
+            for ((unit, chapters) in unitAndChapters) {
                 //有章
-                if (item.second != null && item.second!!.isNotEmpty()) {
-                    ctlList.add(item.first)
-                    ctlList.addAll(item.second!!)
+                if (chapters != null && chapters.isNotEmpty()) {
+                    ctlList.add(unit)
+                    ctlList.addAll(chapters)
                 }
             }
             catalogueAdapter.replaceAll(ctlList)
@@ -177,18 +182,10 @@
 
     override fun onClick(v: View) {
         // Clicks are ignored while the fragment is detached.
-        context?.let { ctx ->
-            try {
-                when (v.id) {
-                    ucux.bl.R.id.navBack -> {
-                        getActivityViewModel().onBackPressed()
-                    }
-                    R.id.startBtn -> {
-                        getActivityViewModel().onTryStartLearn(v.context)
-                    }
-                }
-            } catch (e: Throwable) {
-                AMCore.getExceptionHandlerAM().handleUIException(ctx, e)
+        runWhileAttached {
+            when (v.id) {
+                ucux.bl.R.id.navBack -> getActivityViewModel().onBackPressed()
+                R.id.startBtn -> getActivityViewModel().onTryStartLearn(v.context)
             }
         }
     }
